The search result screen cannot tell a failed search from a search that found nothing. If the movie-guide service cannot be reached, or its reply lacks a movies array, the user sees "没有找到相关影片" and the screen closes. That wrongly tells them the film does not exist, and they have to go back and type the keyword again. While the request runs, the screen is blank with no sign that anything is happening.

The screen should show that a search is in progress. A real failure should be reported as a failure, with a way to retry the same keyword or leave. A genuinely empty result should still behave as it does now.

Today `onCreate` starts a bare thread. The thread posts whatever `search(keyword)` returns to `handler` as message 0. `search` wraps everything in a single `try` and swallows every exception, so it always returns a list. `handler` treats an empty list as "no match": it shows the toast and calls `finish`. The comments say this openly: a failed request "ends the same way as no match". The information needed to tell the cases apart is discarded inside `search`, so nothing downstream can fix it.

Take the keyword 功夫 with the service unreachable. `openStream` throws, the catch prints the stack trace, the empty list goes to `handler`, and the user reads "没有找到相关影片" as the screen closes. With the service up and replying {"movies":[]}, the outcome is identical. Under the new lines, the first case produces a dialog saying "搜索失败，请检查网络后重试" with "重试" and "返回" buttons. The second case still toasts and finishes.

The cleanest place to split the two outcomes is the boundary between the thread and `handler`. `search` should stop catching fetch and top-level parse failures and declare `throws Exception`. The thread then catches and chooses the message: `MSG_RESULT` carrying the list, or `MSG_FAILED` with no payload. `MSG_RESULT` stays 0, the same `what` the thread sends today.

I considered a sentinel such as returning null from `search`. That would break the documented "never null" promise, and it would hide the meaning in a value rather than in the message type. A distinct `what` keeps `handler`'s unchecked cast safe, because only `MSG_RESULT` carries a list.

One existing behaviour needs care. When a movie lacks one of the `KEYS`, `getString` throws, parsing stops, and the movies already added are kept. I keep exactly that by wrapping only the per-movie loop in a `catch (JSONException e)`. A reply whose second entry lacks `desc` still shows one movie. A first entry lacking a key still yields an empty list and the "no match" toast, as before.

What now becomes a failure is everything before that loop. That covers the meta-data lookup, the connection, reading the body, and a reply that is not a JSON object with a `movies` array. A reply like {"error":"x"} used to look like "no match"; now it is reported as a failure. I think that is right, because the service did not answer the question.

Removing the outer `try` means the stream would no longer be closed if reading throws partway. So the read loop goes into a `try`/`finally` that closes `in`. The happy path still reads in 4 KB chunks and decodes the whole body once as UTF-8.

For the wait, a `ProgressDialog` shown when the search starts fits the platform and this file's plain `Activity` style better than inventing a placeholder view in a layout I am not touching. I make it cancelable. Backing out of it calls `finish`, because sitting on an empty list after cancelling is pointless. `handler` dismisses it first thing on every message.

Starting a search is now needed in two places: `onCreate` and the retry button. So the thread start moves into a private method that both call. That method needs the keyword, so the local `final String keyword` becomes a field, assigned before any thread starts.

The failure dialog is an `AlertDialog`. "重试" reruns the same search with a fresh progress dialog. "返回" and cancelling with the back key both finish. Only one search per screen is in flight at a time, because retry is reachable only after a failure has been handled.

Showing dialogs from a late message is dangerous in two ways. After the user cancels the progress dialog, `isFinishing()` is true. After a configuration change, the old instance is destroyed but `isFinishing()` is false, and its thread still posts to the old `handler`. Showing a dialog on that dead window would throw a bad-token error. So `handler` returns early when the activity is finishing or a `destroyed` flag set in `onDestroy` is true.

`onDestroy` also dismisses both dialogs so neither leaks its window. This drops one thing today's code does: toasting "no match" after the user has already backed out. That was never useful.

The header comment, the javadoc on `search`, the cast comment and the empty-list comment in `handler` all describe the old "failure looks like no match" behaviour, so they are rewritten to match. `KEYS`, the intent extras handed to `MovieActivity`, the request url and the expected JSON shape stay as they are, so neither the service nor `SearchActivity`, which starts this screen with a keyword extra, is affected. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `JSONException`, all from the platform or org.json, which the file already uses.

Tests should pin down four things. First, an unreachable or malformed service leaves the activity open with the failure dialog rather than finishing. Second, a {"movies":[]} reply still toasts and finishes. Third, a reply whose second movie lacks a key shows exactly one row. Fourth, pressing retry issues the same request again and, on success, attaches the adapter. The existing test helper that launches the screen with a keyword should keep working, since the extra it passes is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the movies that match the keyword passed in the intent extra named keyword. onCreate
- * starts a thread that runs search over the network and hands the list to handler. On the main
- * thread, handler either replaces movies and attaches MovieAdapter, or shows a toast and finishes
- * when the list is empty. Each row loads its poster through the shared AsyncImageLoader and tags
+ * calls startSearch, which shows a progress dialog and runs search over the network on a thread.
+ * The thread hands handler either the list (MSG_RESULT) or a failure (MSG_FAILED). On the main
+ * thread, handler replaces movies and attaches MovieAdapter, shows a toast and finishes when the
+ * list is empty, or offers to retry or leave when the request failed. Each row loads its poster
+ * through the shared AsyncImageLoader and tags
  * its ImageView with the poster url, so a late image only lands on a row still showing that movie.
  * Tapping a row copies every KEYS field into a Bundle for MovieActivity.
  */
 package com.syvovio.tv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -29,6 +34,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -46,12 +52,23 @@
 	public static final int MENU_CONTROLLER = Menu.FIRST;
 	// 影片详情界面读取的各项
 	private static final String[] KEYS = { "title", "actors", "director", "score", "desc", "url", "movieUrl" };
+	// 搜索完成（带影片列表）与搜索失败的消息
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FAILED = 1;
 	/**
 	 * Replaced as a whole by handler and empty until then; both the adapter and the click listener
 	 * read it.
 	 */
 	private ArrayList<HashMap<String, String>> movies = new ArrayList<HashMap<String, String>>();
 	private ListView movieListView;
+	// Set in onCreate before any search thread starts; retry searches the same keyword again.
+	private String keyword;
+	// Shown while a search runs; null when no search is in progress.
+	private ProgressDialog progressDialog;
+	// Shown after a failed search; null until then.
+	private AlertDialog failureDialog;
+	// Set in onDestroy, so a result that arrives for a destroyed screen is dropped.
+	private boolean destroyed;
 
 	/**
 	 * 配合线程更新UI
@@ -61,10 +78,20 @@
 		// field setup, which happens on that thread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			dismissProgress();
+			// The user may have backed out of the wait, or the screen may have been recreated;
+			// either way no dialog or list may be shown on it any more.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				showFailure();
+				return;
+			}
 			// An unchecked cast that works because only the search thread sends to this handler,
-			// and it always sends the list that search returned.
+			// and MSG_RESULT always carries the list that search returned.
 			movies = (ArrayList<HashMap<String, String>>) msg.obj;
-			// A failed request leaves the list empty and ends the same way as no match.
+			// Only a request that completed gets here, so an empty list really means no match.
 			if (movies.size() == 0) {
 				Toast.makeText(SearchResultActivity.this, "没有找到相关影片", Toast.LENGTH_LONG).show();
 				// The toast is shown before finish, so it still appears after the screen closes.
@@ -82,7 +109,7 @@
 		setContentView(R.layout.searchresultactivity);
 		// getExtras must not be null: the starting activity has to supply keyword, or this line
 		// throws.
-		final String keyword = getIntent().getExtras().getString("keyword");
+		keyword = getIntent().getExtras().getString("keyword");
 		((TitleBar) findViewById(R.id.titleBar)).setTitle("搜索:" + keyword);
 		movieListView = (ListView) findViewById(R.id.movieListView);
 		movieListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,41 +127,99 @@
 				startActivity(intent);
 			}
 		});
-		// Keeps the network call off the main thread; the result reaches the UI only through
-		// handler.
+		startSearch();
+	}
+
+	/**
+	 * Shows the progress dialog and runs search on a new thread. The outcome reaches the UI only
+	 * through handler: MSG_RESULT with the list, or MSG_FAILED when the request did not complete.
+	 */
+	private void startSearch() {
+		progressDialog = ProgressDialog.show(this, null, "正在搜索...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait leaves the screen; the late result is ignored.
+						finish();
+					}
+				});
+		// Keeps the network call off the main thread.
 		new Thread() {
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(0, search(keyword)));
+				Message msg;
+				try {
+					msg = handler.obtainMessage(MSG_RESULT, search(keyword));
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = handler.obtainMessage(MSG_FAILED);
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the request did not complete and lets them search the same keyword again or
+	 * leave; unlike an empty result, a failure does not close the screen by itself.
+	 */
+	private void showFailure() {
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("搜索失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	/**
 	 * Asks the movie-guide service named by the manifest meta-data movie_guide_url for
-	 * GET search?keyword=... and reads {"movies":[{title, actors, ...}]}. Any failure returns
-	 * the movies read so far, usually none.
-	 */
-	private ArrayList<HashMap<String, String>> search(String keyword) {
+	 * GET search?keyword=... and reads {"movies":[{title, actors, ...}]}. Throws when the service
+	 * cannot be reached or its reply is not an object with a movies array, so the caller can tell
+	 * a failure from no match.
+	 */
+	private ArrayList<HashMap<String, String>> search(String keyword) throws Exception {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// The service base url comes from manifest meta-data and has search?keyword= appended
+		// directly, so it must end with a slash (for example a base ending in /api/ gives
+		// .../api/search?keyword=...).
+		String guideUrl = getPackageManager().getApplicationInfo(getPackageName(),
+				PackageManager.GET_META_DATA).metaData.getString("movie_guide_url");
+		// URLEncoder turns a space into + and non-ASCII text into UTF-8 percent bytes, so any
+		// keyword forms a valid query.
+		InputStream in = new URL(guideUrl + "search?keyword=" + URLEncoder.encode(keyword, "UTF-8")).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
 		try {
-			// The service base url comes from manifest meta-data and has search?keyword= appended
-			// directly, so it must end with a slash (for example a base ending in /api/ gives
-			// .../api/search?keyword=...).
-			String guideUrl = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("movie_guide_url");
-			// URLEncoder turns a space into + and non-ASCII text into UTF-8 percent bytes, so any
-			// keyword forms a valid query.
-			InputStream in = new URL(guideUrl + "search?keyword=" + URLEncoder.encode(keyword, "UTF-8")).openStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
 			// Reads in 4 KB chunks until end of stream, then decodes the whole body as UTF-8 at
 			// once, so multibyte characters split across chunks stay intact.
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+		} finally {
 			in.close();
-			JSONArray array = new JSONObject(out.toString("UTF-8")).getJSONArray("movies");
+		}
+		JSONArray array = new JSONObject(out.toString("UTF-8")).getJSONArray("movies");
+		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject movie = array.getJSONObject(i);
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -145,11 +230,10 @@
 				}
 				list.add(map);
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Never null; an empty list means either no match or a failure, and handler treats both
-		// the same way.
+		// Never null; the service answered, so an empty list means no match.
 		return list;
 	}
 
@@ -202,6 +286,18 @@
 			}
 			return convertView;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still open when the screen goes away would leak its window.
+		dismissProgress();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
